Changing the Wi-Fi, charging, idle or interval setting reschedules the wallpaper work even when auto wallpaper is switched off, so work starts running that the user never turned on. Picking a collection does the same, and with duplicate names it schedules and shows the message once per match. Scheduling also runs partly on the main thread and partly in the background, so turning the switch off right after turning it on can leave work scheduled. Condition and collection changes should only affect scheduling while auto wallpaper is on, and every schedule or cancel should apply in the order the changes happen.

The handler reacts to each settings key separately. For wifi_key, charging_select and idle_key it reads the boolean, throws the value away, then calls cancelWallpaperWork with false and schedulePeriodicWork with true directly on the thread that delivers the change, which is the main thread. interval_select does the same cancel and schedule after parsing the interval and before updating the summary. None of these branches looks at the auto_wallpaper switch, so a user who never enabled auto wallpaper and merely flips the Wi-Fi condition ends up with periodic work scheduled.

The collection_select branch has the same gap one level down. Its background task loops over the collections and, for every collection whose name equals the stored selection, saves it as currently playing, calls schedulePeriodicWork, and posts a Snackbar to the UI thread. Nothing checks whether auto wallpaper is on, and with duplicate names the schedule and the Snackbar repeat once per match, even though only the last match ends up current.

The third weakness is ordering. Enabling auto wallpaper queues schedulePeriodicWork on AsyncTask's default executor, but disabling it calls cancelWallpaperWork straight away on the main thread. If the user turns the switch on and immediately off, the cancel can run before the queued schedule, and the schedule then brings the work back while the switch shows off. The condition branches scheduling on the main thread can interleave with queued collection scheduling the same way.

AsyncTask.execute with a Runnable hands the task to the default executor, which runs tasks one at a time in submission order. That is exactly the property I want. If every schedule and every cancel goes through that same executor, they apply in the order the preference changes arrive, and no main-thread call can overtake a pending background one. So rather than guarding the individual branches separately, I route all scheduling through two small private helpers: one that queues a schedule (optionally cancelling first), and one that queues a cancel.

The schedule helper reads auto_wallpaper from the fragment's sharedPreferences when the task runs, not when it is queued, using the same false default the existing branch uses. Checking at run time matters for the on-then-off case: if the switch is already off by the time the queued schedule runs, it simply returns; if it ran earlier, the cancel queued behind it removes the work anyway. Either way the last word belongs to the most recent change. Reading SharedPreferences from the background thread is safe, and the collection task already does work off the main thread, so this adds no new threading concern.

I considered only checking the switch at queue time inside each branch, because that is the shape the existing code suggests. That would fix the case where auto wallpaper has been off for a while, but not the race, since a schedule queued while the switch was on could still run after a main-thread cancel. Putting the cancel on the same executor and the check inside the task closes both with one mechanism.

The three condition branches become one branch that matches any of wifi_key, charging_select or idle_key and asks the helper for a cancel-then-schedule. The discarded getBoolean reads go away; they had no effect. The comment about cancelling before rescheduling moves into the helper, where the cancel now lives. For interval_select, the parse stays first, so text that is not a number still throws NumberFormatException before anything is queued, exactly as it did before anything was cancelled; the summary update stays on the main thread after the reschedule is queued.

The auto_wallpaper enable path queues a plain schedule through the helper without a cancel, matching what it did before, and the "Currently playing from" Snackbar is still shown right away on the main thread. The disable path now queues cancelWallpaperWork with true instead of calling it inline. The cancel deliberately does not check the switch: if the user goes off then on again, the cancel runs first and the following schedule restores the work, which is the correct end state.

In the collection task I separate saving from scheduling. The loop still saves every match at index 0, so with duplicate names the last one stays current as before, and it records whether anything matched. If nothing matched, the task returns without scheduling or showing a message; previously a missing name also did nothing, so that stays the same. After a match, schedulePeriodicWork runs once, and only if auto wallpaper is on. Because this task already sits on the serial executor, checking the switch inline keeps it in its proper place relative to other scheduling tasks, so I do not queue a second task from inside it. The Snackbar is posted once, still through runOnUiThread, and still shows whatever getCurrentlyPlaying returns, which is the last match.

The Snackbar for a collection pick stays even when auto wallpaper is off. The selection really is saved as currently playing, so telling the user which collection is current is still accurate, and changing that message is outside what is asked.

Two examples make the difference concrete. With auto_wallpaper false, toggling wifi_key today runs cancelWallpaperWork(activity, false) and schedulePeriodicWork(activity, true) on the main thread, leaving periodic work scheduled. Afterwards the queued task reads auto_wallpaper as false and returns, so nothing is scheduled. Setting interval_select to "30" with auto wallpaper off today schedules work and updates the summary for 30; afterwards only the summary for 30 is updated. With auto wallpaper on and two collections both named the same as the selection, today the collection is saved twice, scheduled twice and two Snackbars appear; afterwards it is saved twice, scheduled once and one Snackbar appears, with the same collection current.

Callers will notice that cancels and reschedules no longer happen synchronously inside the change callback; they complete shortly after on the background executor. Construction of the handler is unchanged, all public fields keep their names, and the settings activity's single call site still compiles as it is. The calls into the scheduler still pass settings.getActivity() exactly as the existing background task does, so their argument types are unaffected.

The class comment claims that condition changes always cancel and reschedule and that only auto wallpaper and collection scheduling run in the background; both become false, so I rewrite that sentence. The comment in the collection task about repeating once per match also becomes false and is reworded, as is the comment on the disable path.

A test should pin down that with auto_wallpaper off, changing any of the four condition keys never reaches schedulePeriodicWork; that switching auto wallpaper on and then off leaves a cancel as the last scheduler call; that switching off then on ends with a schedule; that a collection pick with auto wallpaper off saves the collection but does not schedule; and that duplicate names produce a single schedule call. A non-numeric interval should still throw before any scheduler call.

@@ -3,9 +3,10 @@
  * service, the selected collection or a summary, all through the fields of the given
  * SettingsFragment. Every branch rereads the value from the fragment's sharedPreferences rather
  * than from the instance passed in. A change to a scheduling condition (wifi, charging, idle,
- * interval) cancels the current work and schedules it again. Scheduling after enabling auto
- * wallpaper or picking a collection runs on AsyncTask's background executor. The collections list
- * is shared with the fragment and read at event time.
+ * interval) cancels the current work and schedules it again, but only while auto wallpaper is on.
+ * Every schedule and cancel runs on AsyncTask's serial background executor, in the order the
+ * changes arrive, and each schedule checks the auto wallpaper switch when it runs. The collections
+ * list is shared with the fragment and read at event time.
  */
 package app.ui.listeners;
 
@@ -64,21 +65,17 @@
                     snackbar.show();
                     autoWallpaperPref.setChecked(false);
                 } else {
-                    AsyncTask.execute(new Runnable() {
-                        @Override
-                        public void run() {
-                            // Scheduling runs on a background thread so the main thread is not
-                            // held while it completes.
-                            settings.wallpaperScheduler.schedulePeriodicWork(settings.getActivity(), true);
-                        }
-                    });
+                    // Scheduling is queued on a background thread so the main thread is not
+                    // held while it completes.
+                    scheduleInBackground(false);
                     // Shown right away, without waiting for scheduling. getCurrentlyPlaying must
                     // return a non-null collection here.
                     Snackbar.make(rootLayout, "Currently playing from " + collectionManager.getCurrentlyPlaying().getCollectionName(), Snackbar.LENGTH_LONG).show();
                 }
             } else {
-                // Turning the switch off cancels the periodic work.
-                settings.wallpaperScheduler.cancelWallpaperWork(settings.getActivity(), true);
+                // Turning the switch off cancels the periodic work. The cancel is queued behind any
+                // scheduling still pending, so that scheduling cannot bring the work back.
+                cancelInBackground();
             }
         }
         if (key.equals("notification_key")) {
@@ -116,51 +113,46 @@
                 @Override
                 public final void run() {
                     // Each collection whose name equals the selection is saved as playing from
-                    // index 0 and rescheduled. With duplicate names this repeats once per match,
-                    // and the last match stays current.
+                    // index 0. With duplicate names the last match stays current.
+                    boolean matched = false;
                     for (CollectionModel it : (ArrayList<CollectionModel>) collections) {
                         if (it.getCollectionName().equals(selectedName)) {
                             collectionManager.saveCurrentlyPlaying(it, 0);
-                            settings.wallpaperScheduler.schedulePeriodicWork(settings.getActivity(), true);
-                            // The Snackbar must be shown on the UI thread, so it is posted from
-                            // the background task.
-                            settings.getActivity().runOnUiThread(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    Snackbar.make(rootLayout, "Currently playing from " + collectionManager.getCurrentlyPlaying().getCollectionName(), Snackbar.LENGTH_LONG).show();
-                                }
-                            });
+                            matched = true;
                         }
                     }
+                    if (!matched) {
+                        return;
+                    }
+                    // Scheduling happens once for the selection, and only while auto wallpaper is
+                    // on. This task already runs on the serial executor, so it keeps its place
+                    // among the other scheduling tasks.
+                    if (isAutoWallpaperEnabled()) {
+                        settings.wallpaperScheduler.schedulePeriodicWork(settings.getActivity(), true);
+                    }
+                    // The Snackbar must be shown on the UI thread, so it is posted from
+                    // the background task.
+                    settings.getActivity().runOnUiThread(new Runnable() {
+                        @Override
+                        public final void run() {
+                            Snackbar.make(rootLayout, "Currently playing from " + collectionManager.getCurrentlyPlaying().getCollectionName(), Snackbar.LENGTH_LONG).show();
+                        }
+                    });
                 }
             });
         }
 
-        if (key.equals("wifi_key")) {
-            this.settings.sharedPreferences.getBoolean(key, true);
-            // Cancelling before rescheduling makes the new work pick up the changed condition.
-            this.settings.wallpaperScheduler.cancelWallpaperWork(this.settings.getActivity(), false);
-            this.settings.wallpaperScheduler.schedulePeriodicWork(this.settings.getActivity(), true);
-        }
-
-        if (key.equals("charging_select")) {
-            this.settings.sharedPreferences.getBoolean(key, true);
-            this.settings.wallpaperScheduler.cancelWallpaperWork(this.settings.getActivity(), false);
-            this.settings.wallpaperScheduler.schedulePeriodicWork(this.settings.getActivity(), true);
-        }
-
-        if (key.equals("idle_key")) {
-            this.settings.sharedPreferences.getBoolean(key, true);
-            this.settings.wallpaperScheduler.cancelWallpaperWork(this.settings.getActivity(), false);
-            this.settings.wallpaperScheduler.schedulePeriodicWork(this.settings.getActivity(), true);
+        if (key.equals("wifi_key") || key.equals("charging_select") || key.equals("idle_key")) {
+            // A changed condition only matters to running work, so nothing is scheduled while
+            // auto wallpaper is off.
+            scheduleInBackground(true);
         }
 
         if (key.equals("interval_select")) {
             // The interval is stored as a string. The default "1" covers a missing key, and text
             // that is not a number makes parseInt throw NumberFormatException.
             int intervalValue = Integer.parseInt(Objects.requireNonNull(this.settings.sharedPreferences.getString(key, "1")));
-            this.settings.wallpaperScheduler.cancelWallpaperWork(this.settings.getActivity(), false);
-            this.settings.wallpaperScheduler.schedulePeriodicWork(this.settings.getActivity(), true);
+            scheduleInBackground(true);
             this.settings.updateIntervalSummary(intervalValue);
         }
         if (key.equals("screen_select")) {
@@ -178,4 +170,36 @@
             }
         }
     }
+
+    private boolean isAutoWallpaperEnabled() {
+        return this.settings.sharedPreferences.getBoolean("auto_wallpaper", false);
+    }
+
+    // Queues scheduling on AsyncTask's default executor, which runs tasks one at a time in the
+    // order they arrive. The switch is read when the task runs, so a later "off" always wins.
+    private void scheduleInBackground(final boolean cancelFirst) {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public final void run() {
+                if (!isAutoWallpaperEnabled()) {
+                    return;
+                }
+                if (cancelFirst) {
+                    // Cancelling before rescheduling makes the new work pick up the changed condition.
+                    settings.wallpaperScheduler.cancelWallpaperWork(settings.getActivity(), false);
+                }
+                settings.wallpaperScheduler.schedulePeriodicWork(settings.getActivity(), true);
+            }
+        });
+    }
+
+    // Queues the cancel on the same executor, behind any scheduling that is still pending.
+    private void cancelInBackground() {
+        AsyncTask.execute(new Runnable() {
+            @Override
+            public final void run() {
+                settings.wallpaperScheduler.cancelWallpaperWork(settings.getActivity(), true);
+            }
+        });
+    }
 }
